On the home screen, pressing back on any tab that does not handle the press itself leaves the screen at once, however many tabs the user has gone through. Someone who moves from the first tab to events and then to profile expects back to retrace those steps.

Back should return to the tabs visited before, most recent first and each at most once, ending at the first tab. Only from there should it leave, as today. A tab's own back handling and any registered back callbacks keep priority, and the trail should survive activity recreation.

The back handling today has two stages. The activity offers the press to homeNavigationFragment, and if handleBackPressed returns true the method returns. Otherwise the press goes straight to super.onBackPressed(). Nothing between those stages knows that the user has been on another tab, so a false answer from the active tab means the default behaviour, which normally closes the activity.

That gap is easy to reach. The profile and donation tabs both answer false from handleBackPressed unconditionally, so on either of them a single press leaves the home screen. The cause is that the activity only remembers where the user is: selectedNavigationId holds one menu id, the listener replaces it on every switch, and the id being left is lost.

So I need a memory of the tabs that were left, and the natural unit is the menu item id, because that is already the selection state and what goes into the saved bundle. A plain list of ids called tabHistory, oldest first and without the current tab, is enough. The fragment back stack is the obvious alternative, but it would record hide and show transactions without moving the highlighted item in the bar, and restoreState starts by removing every fragment, so it fits badly with how this activity rebuilds itself.

The recording belongs in the bottom navigation listener. It sees both ids at the right moment: selectedNavigationId still holds the tab being left, and item.itemId is the one being opened. Its early return for a repeated tap runs before anything is recorded, so tapping the current tab leaves the trail alone. I do not want the recording inside selectNavigationOption, because restoreState calls that too, and rebuilding a saved tab is not a visit.

The rule has two parts. Opening any tab other than the first removes that tab from the trail and appends the one being left, so each tab appears at most once and the current one never appears. Opening the first tab clears the trail. I choose that because option one is the initial selection and the natural root: back from it leaves the screen today and should keep doing so. Without the clearing, someone going one, two, one would press back and land on two, and then leave from there, which feels arbitrary.

For going back, I select the last id in the trail through binding.bottomNavigation.selectedItemId. Calling selectNavigationOption first and then assigning the bar would be wrong here: the listener would find the ids equal and return false, and the bar treats that as a refused selection, so the highlight would stay on the old tab. Letting the listener do the whole switch keeps the content and the bar together.

The cost is that the listener records the return as if it were an ordinary visit, so the tab just left ends up at the end of the trail. If that stayed, two presses would bounce between two tabs forever. I therefore note the current id beforehand and remove it afterwards. This is simpler than a flag that tells the listener to keep quiet, and it is harmless when the destination is the first tab, since the trail is already empty by then.

Take option one, then three, then five, with each tab declining the press. Under the present lines, back on five reaches super.onBackPressed() immediately. Under the new lines the trail on five is one, three. The first press selects three: the listener takes three out and appends five, and the cleanup removes five, leaving just one. The second press selects one and clears the trail. The third finds nothing to return to and falls through to super, as now.

A second example shows the duplicate rule. Going one, two, three, two leaves the trail as one, three: opening three appends two, and reopening two removes it and appends three. Back then goes to three and after that to one. With five tabs the trail never holds more than four ids, so no separate limit is needed.

Order relative to other back handlers matters. super.onBackPressed() is also the route to callbacks registered on the dispatcher, including the fragment manager's own one when its back stack has entries. If the trail came first, a press meant to close something inside a tab could switch tabs instead. So I check onBackPressedDispatcher.hasEnabledCallbacks() and decline in that case, which sends the press to super exactly as before. A callback that stays enabled all the time would suppress the trail entirely, so it is worth checking that no tab registers one.

Recreation needs care because onSaveInstanceState writes only SELECTED_POSITION. After a rotation on tab five the screen would come back on five with an empty trail, and back would leave again. I store the ids next to the selected one under a key of their own and leave the existing key untouched. A bundle without the new key yields an empty trail, which gives today's behaviour rather than a failure.

On restore I keep only ids that the bar's menu can find. Assigning an unknown id to selectedItemId does nothing, yet the back step would still report the press as handled, so the user would press back and see no reaction. Filtering at the one point where ids come from outside the running activity avoids that. The tabs themselves need nothing extra: the restored activity probably has only the saved tab in its container, and selecting another one adds it in the usual way.

Switches made from code behave sensibly too. Anything that assigns selectedItemId while the listener is attached goes through the same recording, so a tab opened by the app on the user's behalf can be backed out of. No tab fragment has to change, since the HomeNavigationFragment contract stays as it is. The comment in onSaveInstanceState saying that only the selected id is saved stops being true, as does the one that sends a false answer straight to the default behaviour, so both need rewording.

A test should pin down the sequence one, three, five with three presses, checking both the selected item in the bar and that the activity finishes only on the third. It should cover one, two, one, where a single press leaves, and a repeated tap that adds nothing. A recreated activity on tab five should still go back to three. Finally, a tab that returns true and an enabled dispatcher callback should each keep the selection unchanged, since those are the two cases where the trail has to stay out of the way.

@@ -3,9 +3,10 @@
  * container and switched by hiding and showing, with the menu item id serving as both selection
  * state and fragment tag. onCreate adds the first tab or rebuilds the saved one. It then wires the
  * navigation, update and share observers and routes the launch intent through deep links, the
- * feeling dialog and the news dialogs; onNewIntent repeats that routing. The selected id survives
- * recreation through the saved bundle. The active tab, held as a HomeNavigationFragment, supplies
- * the toolbar, the title and back handling.
+ * feeling dialog and the news dialogs; onNewIntent repeats that routing. The selected id and the
+ * trail of tabs visited before it survive recreation through the saved bundle. The active tab, held
+ * as a HomeNavigationFragment, supplies the toolbar, the title and the first back handling; a back
+ * press it declines retraces the visited tabs before leaving the screen.
  */
 package br.com.velrerix.presentation.home.pro
 
@@ -110,6 +111,12 @@
      */
     private var selectedNavigationId = IdRes.home_navigation_option_one
     /**
+     * Menu item ids of the tabs that back returns to, oldest first. Each id appears at most once
+     * and the tab on screen is never among them. It is empty while the first tab is selected, and
+     * it is written to the saved bundle as TAB_HISTORY.
+     */
+    private val tabHistory = mutableListOf<Int>()
+    /**
      * The current fragment seen through the tab contract, assigned by a cast wherever
      * currentFragment changes.
      */
@@ -216,9 +223,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the selected menu id is saved; the fragments themselves are rebuilt in
-        // restoreState.
+        // Only menu ids are saved, the selected one and those back returns to; the fragments
+        // themselves are rebuilt in restoreState or when their tab is selected again.
         outState.putInt("SELECTED_POSITION", selectedNavigationId)
+        outState.putIntegerArrayList("TAB_HISTORY", ArrayList(tabHistory))
     }
 
     override fun showFeelingDialog(
@@ -280,9 +288,28 @@
             if (selectedNavigationId == item.itemId) {
                 return@setOnItemSelectedListener false
             }
+            // Must run before the switch, while selectedNavigationId is still the tab being left.
+            recordTabChange(leavingId = selectedNavigationId, selectedId = item.itemId)
             selectNavigationOption(item.itemId)
             return@setOnItemSelectedListener true
         }
+    }
+
+    /**
+     * Updates the trail that back follows. The first tab is its root, so selecting that tab clears
+     * it. For example, visiting one, two, three and two again leaves one and three in the trail.
+     */
+    private fun recordTabChange(
+        leavingId: Int,
+        selectedId: Int,
+    ) {
+        if (selectedId == IdRes.home_navigation_option_one) {
+            tabHistory.clear()
+            return
+        }
+
+        tabHistory.remove(selectedId)
+        tabHistory.add(leavingId)
     }
 
     private fun observeShareResponse() {
@@ -333,7 +360,8 @@
     /**
      * Order matters. Fragments are first removed with synchronous commits, so showFragment finds
      * no tag and adds a new instance. currentFragment is still null on a recreated activity, so
-     * nothing is hidden. If the key were missing, getInt returns 0, which matches no menu id.
+     * nothing is hidden. If SELECTED_POSITION were missing, getInt returns 0, which matches no menu
+     * id; if TAB_HISTORY were missing, back would leave the screen from the restored tab.
      */
     private fun restoreState(savedInstanceState: Bundle) {
         removeAllFragments()
@@ -341,6 +369,14 @@
 
         selectNavigationOption(position)
         binding.bottomNavigation.selectedItemId = position
+
+        // Ids missing from the menu are dropped, since selecting one changes nothing and the back
+        // press would seem to be ignored.
+        savedInstanceState
+            .getIntegerArrayList("TAB_HISTORY")
+            .orEmpty()
+            .filter { binding.bottomNavigation.menu.findItem(it) != null }
+            .let { tabHistory.addAll(it) }
     }
 
     /**
@@ -501,7 +537,7 @@
 
     override fun onBackPressed() {
         // The active tab gets the back press first; true consumes it, while false or no tab falls
-        // through to the default behaviour.
+        // through to the previously visited tab and, without one, to the default behaviour.
         homeNavigationFragment?.let {
             val backPressHandled = it.handleBackPressed()
 
@@ -510,6 +546,33 @@
             }
         }
 
+        if (returnToPreviousTab()) {
+            return
+        }
+
         super.onBackPressed()
     }
+
+    /**
+     * Selects the most recently visited tab in the trail and returns true, or returns false when
+     * the press belongs to the default behaviour.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // Callbacks registered on the dispatcher, such as a fragment back stack, are reached
+        // through super.onBackPressed() and go before the trail.
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+
+        val previousId = tabHistory.lastOrNull() ?: return false
+        val leavingId = selectedNavigationId
+
+        // Setting selectedItemId fires the navigation listener, which switches the fragment and
+        // records the tab being left. That entry is dropped again, otherwise back would bounce
+        // between two tabs.
+        binding.bottomNavigation.selectedItemId = previousId
+        tabHistory.remove(leavingId)
+
+        return true
+    }
 }
